The album selection listener sets the enabled state and dimming of the rename and details buttons through four near-identical branches. Each branch repeats a lookup plus a matching enabled and alpha pair. That makes it easy to change one without the other, for example disabling a button but leaving it at full opacity. The rules should stay the same but be stated once, so each button's state is set consistently.

Today `onCountChanged` in the group selection listener decides the state of two album actions, `bottom_album_rename` and `bottom_album_details`. It does this in an if/else tree, and every leaf repeats the same two statements: `albumBottomOperation.findViewById(id).setEnabled(x)` and then `findViewById(id).setAlpha(x ? 1f : 0.3f)`. That is ten lookups and ten setter calls for what are really two booleans. The enabled flag and the alpha are always paired, either false with 0.3f or true with 1f, yet nothing ties them together. Someone who adjusts one branch can easily leave a button disabled but fully opaque, or dim but clickable.

I want a small private helper that takes a view id and an enabled flag, looks the view up once, and sets both the enabled state and the alpha from that flag. The listener then only has to compute the two flags. Details is enabled when `selectedCount <= 1`. Rename is enabled under the same condition, but not when exactly one album is selected and `GalleryAlbums.isSystemBucket` reports it as a system bucket. I considered going further and merging this with the image bar or the empty-selection toasts in `onClick`. Those are different concerns, though, and would blur the single purpose here. A general "set enabled with alpha" utility on `ViewUtils` is also possible, but it lives elsewhere. Keeping the helper tied to `albumBottomOperation` matches how the file already scopes these lookups.

The order of effects stays the same as the current branches: rename is updated first, then details, and each gets `setEnabled` before `setAlpha`. `isSystemBucket` is still evaluated only when `selectedCount == 1`, because the `&&` short-circuits just as the current nested condition does. It therefore never touches `getSelected().get(0)` on an empty selection, and it is not called needlessly when several albums are selected. The alpha values stay 0.3f and 1f. The comment above the block has to absorb the note about system buckets, because the else branch that carried it goes away.

Some example values check this out. With `selectedCount` = 2, the current code takes the first branch and disables and dims both buttons. The new code computes `singleOrNone` as false, so both helper calls receive false and produce the same result. With `selectedCount` = 1 on a system bucket, the current code disables rename at 0.3f and enables details at 1f. The new code computes rename's flag as true && !true, which is false, and details as true, so the outcome is identical. With `selectedCount` = 0, both are enabled at full opacity in either version.

A test should drive the group selection to counts of 0, 1 (both system and normal bucket) and 2. For each case it should assert `isEnabled()` and `getAlpha()` on both buttons, so that the pairing of the two properties is pinned down, not just the enabled flag.

@@ -183,25 +183,12 @@
             selectAllView.setSelected(isSelectAll);
 
             // Rename and details work on a single album, so both are dimmed and disabled once more
-            // than one is selected.
-            if (selectedCount > 1) {
-                albumBottomOperation.findViewById(R.id.bottom_album_rename).setEnabled(false);
-                albumBottomOperation.findViewById(R.id.bottom_album_rename).setAlpha(0.3f);
-                albumBottomOperation.findViewById(R.id.bottom_album_details).setEnabled(false);
-                albumBottomOperation.findViewById(R.id.bottom_album_details).setAlpha(0.3f);
-            } else {
-                // With exactly one album selected, rename stays disabled if GalleryAlbums reports
-                // it as a system bucket; details stays enabled.
-                if (selectedCount == 1 && GalleryAlbums.isSystemBucket(resultAdapter.getGroupSelection().getSelected().get(0))) {
-                    albumBottomOperation.findViewById(R.id.bottom_album_rename).setEnabled(false);
-                    albumBottomOperation.findViewById(R.id.bottom_album_rename).setAlpha(0.3f);
-                } else {
-                    albumBottomOperation.findViewById(R.id.bottom_album_rename).setEnabled(true);
-                    albumBottomOperation.findViewById(R.id.bottom_album_rename).setAlpha(1f);
-                }
-                albumBottomOperation.findViewById(R.id.bottom_album_details).setEnabled(true);
-                albumBottomOperation.findViewById(R.id.bottom_album_details).setAlpha(1f);
-            }
+            // than one is selected. With exactly one album selected, rename also stays disabled if
+            // GalleryAlbums reports it as a system bucket; details stays enabled.
+            final boolean singleOrNone = selectedCount <= 1;
+            final boolean isSystemBucket = selectedCount == 1 && GalleryAlbums.isSystemBucket(resultAdapter.getGroupSelection().getSelected().get(0));
+            setAlbumActionEnabled(R.id.bottom_album_rename, singleOrNone && !isSystemBucket);
+            setAlbumActionEnabled(R.id.bottom_album_details, singleOrNone);
         }
 
         @Override
@@ -402,6 +389,16 @@
             itemView.setOnClickListener(new HistoryItemClickListener(histories.get(i)));
             historyFlexBox.addView(itemView);
         }
+    }
+
+    /**
+     * Enables or disables one action on the album bar and dims it to match: full opacity when
+     * enabled, 0.3 when disabled.
+     */
+    private void setAlbumActionEnabled(int viewId, boolean enabled) {
+        View action = albumBottomOperation.findViewById(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
